The progress loader that our fragments inherit does not follow the fragment's life. Asking for it twice stacks a second dialog over the first, and hiding then clears only the newer one, leaving a dialog the user cannot cancel. It also stays up when the fragment is stopped, and can be opened for a host that is already going away.

We want at most one loader, carrying the latest message, on screen only while the fragment is started. A loader still wanted when the fragment comes back should reappear, and one hide call should always be enough. Existing callers must keep working unchanged.

Today showSpinnerLoader builds a new ProgressDialog on every call, stores it in mProgressDialog and shows it. hideSpinnerLoader dismisses whatever that field holds. The field is therefore the only record of the loader, and it means two things at once: which window is open, and whether anybody still wants one. Nothing connects it to the fragment starting or stopping.

The overlap case shows the first fault. Suppose a caller asks for "Loading" and then, before hiding, for "Saving". Under the present lines two dialogs are open, and the field points at the "Saving" one. A hide dismisses "Saving", while "Loading" stays up with no reference left to it. A second hide only dismisses the same "Saving" dialog again. Because the dialog is set non-cancelable, back does not help either, and the screen is blocked until the activity goes.

The second fault is lifetime. The dialog is built on mActivity, captured in onCreate, and nothing takes it down when the fragment stops. If the activity is destroyed with the loader open, the window leaks, and a late hide may then act on a window that is no longer attached. A show that arrives after the host is destroyed, for instance from a slow network reply, can fail on a dead window token. If the fragment is merely replaced and kept on the back stack, its loader keeps covering the next screen.

Both faults go away once the wish and the window are separate. I keep mLoaderRequested and mLoaderMessage for what callers want, and let mProgressDialog be non-null only while a dialog is really open. showSpinnerLoader records the wish, updates the message if a dialog is already there, and opens one only if the fragment is started. hideSpinnerLoader clears the wish and removes the window. With the same inputs, "Loading" then "Saving" gives one dialog whose text changes to "Saving", and a single hide leaves nothing on screen.

For lifetime I choose the onStart and onStop pair rather than onDestroy. A fragment on the back stack loses its view without being destroyed, so onDestroy would miss that case, and it would have no natural counterpart for bringing the loader back. onStop removes the window but leaves the wish alone, and onStart displays the loader again if it is still wanted. For example, if "Loading" is requested, the user leaves the app and the work calls hide meanwhile, nothing reappears on return. If the work is still running, "Loading" does reappear. A show that comes in while stopped simply waits.

I track the started span with a plain mLoaderAllowed flag instead of asking the fragment's lifecycle for its state. That state moves to started only after the onStart callback returns, so a subclass that calls super.onStart() and then showSpinnerLoader would be told to wait, and its loader would not come until the following start. Setting the flag inside onStart, right after the super call, covers that order, and the opposite order works too because the request is already recorded by then.

Counting shows against hides is the other obvious design, and I reject it. The two methods have never demanded balanced calls, and hiding with nothing shown is harmless today. With a counter, one missing hide would leave a dialog that cannot be cancelled, which is the very trouble I want to remove. Nor do I save the request across recreation of the activity. A new fragment instance would restore a loader whose work probably reports to the old instance, so nobody would hide it.

Callers do notice a few things. A loader asked for before onStart, say while the view is being created, appears at onStart rather than at once. A repeated show changes the text instead of stacking a window. Leaving the fragment takes the loader along. Method signatures stay as they are, so the user data screen, which shows and hides a loader, and the card manager screen, which hides one, need no change. The dialog now takes its host from requireActivity() at the moment of display, which is safe in the started span and avoids an outdated mActivity. That field stays for subclasses, and its comment has to stop saying that the loader uses it.

Tests should pin down four sequences: two shows followed by one hide leave no dialog open; show, stop and start bring the latest message back; show, stop, hide and start display nothing; and a show before onStart opens exactly one dialog once the fragment starts. A hide without any earlier show should also remain a quiet no-op. It is still worth checking that any subclass overriding onStart or onStop calls through to super, since the loader now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's fragments: on creation it keeps the host activity and applies the application
- * language stored in preferences, and it offers a non-cancelable progress dialog. activateButton
+ * language stored in preferences. It offers one non-cancelable progress dialog, which is on screen
+ * only between onStart and onStop; a request made outside that span waits. activateButton
  * and deactivateButtons only check that the host is a PaymentActivity and throw otherwise.
  * showError and hideError do nothing here unless a subclass overrides them.
  */
@@ -22,7 +23,13 @@
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
 
     FragmentActivity mActivity;
+    // Non-null only while the dialog is on screen.
     private ProgressDialog mProgressDialog;
+    // What callers want, kept apart from the dialog so that it outlives onStop.
+    private boolean mLoaderRequested;
+    private String mLoaderMessage;
+    // True from onStart to onStop.
+    private boolean mLoaderAllowed;
 
     public void activateButton() {
         if (!(getActivity() instanceof PaymentActivity)) {
@@ -39,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here so that showSpinnerLoader and subclasses can use the activity; calls made
-        // before onCreate would see null.
+        // Captured here for subclasses; code that runs before onCreate would see null. The loader
+        // does not use it and takes the current host when it is displayed.
         mActivity = getActivity();
         // requireActivity throws if the fragment is not attached, so the language is set only
         // while a host exists.
@@ -58,20 +65,46 @@
     public void hideError() {}
 
     public void showSpinnerLoader(String loaderMessage) {
-        // Each call creates a new dialog and overwrites the field, so hideSpinnerLoader dismisses
-        // only the most recently shown one.
-        mProgressDialog = new ProgressDialog(mActivity);
-        mProgressDialog.setMessage(loaderMessage);
+        mLoaderRequested = true;
+        mLoaderMessage = loaderMessage;
+        if (mProgressDialog != null) {
+            // Already on screen: only the text changes, a second dialog is never stacked.
+            mProgressDialog.setMessage(loaderMessage);
+        } else if (mLoaderAllowed) {
+            displayLoader();
+        }
+        // Otherwise the request waits for onStart.
+    }
+
+    public void hideSpinnerLoader() {
+        // Also cancels a request that is still waiting for onStart.
+        mLoaderRequested = false;
+        mLoaderMessage = null;
+        removeLoader();
+    }
+
+    private void displayLoader() {
+        mProgressDialog = new ProgressDialog(requireActivity());
+        mProgressDialog.setMessage(mLoaderMessage);
         // The user cannot dismiss this dialog with back, so hideSpinnerLoader must be called to
-        // remove it.
+        // remove it for good.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
-    public void hideSpinnerLoader() {
-        // Null until showSpinnerLoader has run at least once.
+    private void removeLoader() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLoaderAllowed = true;
+        if (mLoaderRequested) {
+            displayLoader();
         }
     }
 
@@ -81,5 +114,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog must not outlast the host. The request is kept, so onStart brings it back.
+        mLoaderAllowed = false;
+        removeLoader();
+        super.onStop();
+    }
+
+    @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 }
